On the country search screen every keystroke starts its own search. Typing a short name fires one request per letter, and the list is rebuilt for prefixes nobody wanted to see. Typed text should be searched once the user pauses briefly, or at once when they press the keyboard's search key, which the field should offer and which should also put the keyboard away. The search or delete icon must keep following the field immediately, and clearing the text or choosing "see all" must still bring the full list without a wait. No waiting search may run after the screen's view is gone.

The text watcher writes the whole field into viewModel.searchText on every change, and the searchText observer calls getSearchData on every value it receives. Nothing sits between the two, so the number of searches equals the number of edits. The observer does two unrelated jobs on the same trigger: it picks the icon, which should react instantly, and it fetches, which should not.

Take someone typing "jap" with about 100 milliseconds between letters. Under the present lines the observer runs for "j", "ja" and "jap", and each run calls getSearchData with that text, so there are three searches for one intention. With a 300 millisecond pause the first two are replaced before they are due, and only "jap" is fetched, roughly 300 milliseconds after the last letter. If the user stops for half a second after "ja" and then adds the last letter, two searches run, which is fair because the pause was real.

I want the wait to sit behind the observer and not in the watcher. Delaying the write to searchText would also delay the icon, and the icon's click listener reads searchText to decide whether there is anything to clear. A late value there would make a tap on the icon do nothing while the field visibly holds text. Keeping searchText in step with the field and postponing only the fetch avoids that.

For the wait itself a main-thread Handler with one Runnable is enough. launchWhenStarted is already used in this fragment, but I would need a handle to cancel the previous wait, and whether that helper returns one still has to be checked. With a single Runnable, removing it and posting it again is all the restarting there is, and everything stays on the main thread, where the field and searchText are touched anyway.

The fetch moves into one function that first cancels whatever is waiting and then reads searchText as it stands. Empty text takes the two-argument call and anything else the three-argument one, exactly the choice the observer makes today. Reading the current value instead of capturing it when the wait starts means a delayed run cannot search for an older prefix, and it picks up query as it is at that time too.

Clearing must not wait. When the observer sees empty text it runs the fetch directly, and since that cancels the waiting one, a leftover search cannot land on top of the full list. For example, a user types "fr" and taps the delete icon 100 milliseconds later. Today that gives searches for "f" and "fr" and then one without text; afterwards only the one without text happens, with query set to null.

The "see all" handler and the icon tap carry the same steps today: drop query, fetch directly if the text is already empty, otherwise clear the field and let the observer fetch, and hide the keyboard. The only difference is whether the keyboard goes before or after, which makes no difference to the user. Both now have to respect a waiting search, so I would rather have one function for them than two copies that must agree. The icon keeps its own early return for an empty field, so tapping it there still does nothing.

A pause alone can feel slow to someone who knows they are done, so the keyboard's search key should skip it. The field has to ask for that key, so I set the action part of imeOptions to IME_ACTION_SEARCH and leave its other flags as they are. The listener runs the fetch only if one is waiting; otherwise the list already matches the text, or a fetch for it is under way, and repeating it gains nothing. In both cases the keyboard is hidden. That is why a small isSearchPending flag exists next to the Runnable.

The listener accepts only IME_ACTION_SEARCH and returns false for anything else. Enter on a hardware keyboard therefore probably keeps its present behaviour, and the pause covers that case. Keyboards show an action key only for single-line fields, so the input type of edtSearch has to be checked in the layout. If it turns out to be multi-line, the pause still works and only the shortcut is missing.

The waiting Runnable must not outlive the view. If the user opens a country row within the pause, a later fetch would serve nobody, so onDestroyView cancels it before calling super. Nothing is lost, because searchText keeps its value: when the view is built again, the observer receives that value on registration and schedules the search afresh.

Recreation deserves care, because the pause would make an existing oddity visible. The view model survives a rotation, but onCreate always fetches without text and relies on the observer to correct that straight away. With a region code "EU" and "jap" in the field, the present lines request the "EU" list without text and then "jap" in quick succession. If the second call simply waited 300 milliseconds, the unfiltered list could appear in between. So onCreate goes through the same function, which finds "jap" in searchText and asks for it directly.

After that rotation the observer still schedules one more search for "jap". I accept the repeat, since there are two fetches today as well, and suppressing it would mean remembering what was last requested and when that memory goes stale. On a first opening searchText should hold no text yet, so onCreate still makes the same two-argument call with the region code and the flag from the arguments.

This does not order overlapping responses. If two searches do run, a slow earlier answer might still arrive last; whether the view model guards against that still has to be checked, and it belongs there. Fewer overlapping searches make it rarer, no more. The results observer and the index bar logic stay as they are, and so does the suspend extension CountrySearchListUpdate, which takes this fragment as its receiver and is handed the titles.

A test should use a fake view model and a controlled main looper. Setting the field to "j", "ja" and "jap" without advancing time must give no text search, and advancing by 300 milliseconds exactly one, for "jap", while the delete icon is set from the first letter. Other cases worth pinning are clearing during the pause, which gives one immediate fetch without text and nothing later; the search key during the pause, which fetches once; the search key with nothing waiting, which fetches nothing; and destroying the view during the pause, after which no fetch happens.

@@ -2,7 +2,8 @@
  * A country and region search screen: onCreate copies the navigation arguments into the view model
  * and requests the first result set, and a LiveData observer later pushes each result list into a
  * CountryAdapter. Typing writes the field text into viewModel.searchText, whose observer swaps the
- * search bar icon and fetches again, so every edit becomes a new search. The index bar and the
+ * search bar icon at once and fetches after a short pause in typing; the keyboard's search key
+ * skips that pause, and an emptied field fetches without it. The index bar and the
  * list track each other both ways: scrolling highlights the nearest section title, and picking a
  * letter scrolls to it. A row click either returns a country code as a fragment result or
  * navigates to plan selection.
@@ -15,11 +16,14 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.fragment.app.setFragmentResult
@@ -55,6 +59,14 @@
     private var initialFlag: Boolean = false
 
     /**
+     * The search for typed text that waits for a pause in typing. isSearchPending is true from the
+     * moment it is posted until it runs or is cancelled.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { runSearch() }
+    private var isSearchPending: Boolean = false
+
+    /**
      * Both are created in setupViews and stay null before it, so the observers and listeners use
      * safe calls and do nothing until the list exists.
      */
@@ -75,8 +87,9 @@
         viewModel.isShowNetwork = args.isShowNetwork
 
         // The first fetch runs before any view exists; its result reaches the list through the
-        // searchResults observer registered later in setupObservers.
-        viewModel.getSearchData(query, initialFlag)
+        // searchResults observer registered later in setupObservers. After a recreation the view
+        // model may still hold typed text, which is then part of this fetch.
+        runSearch()
     }
 
     override fun setupObservers() {
@@ -92,18 +105,60 @@
             }
             updateIndexBar()
         }
-        // An empty field shows the search icon and fetches without text; any other text shows the
-        // delete icon and passes the text along. Clearing the field is therefore enough to
-        // refetch.
+        // An empty field shows the search icon and fetches at once, so clearing the field is enough
+        // to refetch; any other text shows the delete icon at once, but its fetch waits for a pause
+        // in typing.
         viewModel.searchText.observe(viewLifecycleOwner) { text ->
             if (TextUtils.isEmpty(text)) {
                 binding.searchBar.iconView.setImageResource(R.drawable.ic_search)
-                viewModel.getSearchData(query, initialFlag)
+                runSearch()
             } else {
                 binding.searchBar.iconView.setImageResource(R.drawable.ic_delete)
-                viewModel.getSearchData(query, initialFlag, text)
-            }
-        }
+                scheduleSearch()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // searchText keeps the typed text, so a new view schedules the search again.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /** Restarts the wait, so only the last of several quick edits leads to a fetch. */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        isSearchPending = true
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        isSearchPending = false
+    }
+
+    /** Fetches for the current text right away and drops a search that is still waiting. */
+    private fun runSearch() {
+        cancelPendingSearch()
+        val text = viewModel.searchText.value.orEmpty()
+        if (text.isEmpty()) {
+            viewModel.getSearchData(query, initialFlag)
+        } else {
+            viewModel.getSearchData(query, initialFlag, text)
+        }
+    }
+
+    /** Drops the query and any typed text, and fetches the full list without waiting. */
+    private fun showFullList() {
+        query = null
+        // Clearing an empty field can't be relied on to trigger the searchText observer, so the
+        // fetch is made directly; otherwise the observer refetches once the field is cleared.
+        if (TextUtils.isEmpty(viewModel.searchText.value)) {
+            runSearch()
+        } else {
+            binding.searchBar.edtSearch.text?.clear()
+        }
+        hideKeyboard()
     }
 
     private fun updateIndexBar() {
@@ -215,18 +270,7 @@
                     navigate(action, R.id.countrySearchFragment, true)
                 }
 
-                // An empty field can't trigger the searchText observer, so the fetch is made
-                // directly; otherwise clearing the field sets searchText to empty and the observer
-                // refetches without the dropped query.
-                onSeeAllClick = {
-                    query = null
-                    if (TextUtils.isEmpty(viewModel.searchText.value)) {
-                        viewModel.getSearchData(query, initialFlag)
-                    } else {
-                        binding.searchBar.edtSearch.text?.clear()
-                    }
-                    hideKeyboard()
-                }
+                onSeeAllClick = { showFullList() }
             }
         }
         binding.rvCountry.adapter = adapter
@@ -246,8 +290,8 @@
 
             }
 
-            // Each change sends the whole text to the view model, so every keystroke leads to a
-            // fetch through the searchText observer.
+            // Each change sends the whole text to the view model; the searchText observer decides
+            // when it is fetched.
             override fun afterTextChanged(s: Editable?) {
                 viewModel.searchText.value = s.toString()
             }
@@ -256,6 +300,20 @@
 
             }
         })
+
+        // The keyboard's search key skips the pause; with no search waiting it only hides the
+        // keyboard.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            if (isSearchPending) {
+                runSearch()
+            }
+            hideKeyboard()
+            true
+        }
 
         binding.searchBar.iconView.setOnClickListener {
             // The icon acts as a clear button only while text is present; with an empty field a
@@ -263,16 +321,13 @@
             if (TextUtils.isEmpty(viewModel.searchText.value)) {
                 return@setOnClickListener
             }
-            // Dropping the query and clearing the field makes the observer fetch the full list
-            // without text.
-            query = null
-            hideKeyboard()
-            if (TextUtils.isEmpty(viewModel.searchText.value)) {
-                viewModel.getSearchData(query, initialFlag)
-            } else {
-                binding.searchBar.edtSearch.text?.clear()
-            }
-        }
+            showFullList()
+        }
+    }
+
+    private companion object {
+        /** How long typing has to pause before the typed text is searched. */
+        const val SEARCH_DELAY_MS = 300L
     }
 
     private fun hideKeyboard() {
